Script events can be collected through the CollectFlowContinuation class or through the function of the same name, and the two disagree about what happens when the event flow ends. The function's block completes normally. The class throws KotlinNothingValueException, even though nothing has failed. The flow reads from channelEventTypeChannel, so a normal end looks possible and should not look like a crash. We want both forms to collect in the same way: finish quietly when the flow ends, and still pass on real failures and cancellation. How callers create either form must not change.

There are two ways to collect the script events, and each spells out the collection for itself. The function CollectFlowContinuation(fragment) returns a block whose body is one collect call with FlowDispatcher(4, fragment). The class builds the same dispatcher and collects the same flow inside invokeSuspend, with its own state handling around it. The duplication would be tolerable if the results matched, but they differ when collect returns.

In the class, every path that neither suspends nor fails reaches the final throw of KotlinNothingValueException. The comments explain why: they say that collect is not expected to finish. That holds for a flow whose collect has the return type Nothing, such as a SharedFlow. Here the sharedFlow property is only a name for channelEventTypeChannel, which is probably a flow over a channel, and such a flow ends when its channel is closed. I still have to check the declared type in VideoScriptViewModel. If that flow turns out never to end, the new code simply never reaches the normal return, so the change is safe either way.

Take a flow that delivers one event and then ends without suspending. Under the present lines, state is 0, the start call returns Unit, the comparison with suspended is false, and control leaves the when and hits the throw. Under the new lines the start call's result is returned directly, so invokeSuspend returns Unit. The function form already completes normally for this flow, so the two forms then agree.

Now take a flow that suspends first and ends later. The first call returns COROUTINE_SUSPENDED in both versions, with state already set to 1. The later resume arrives with Result.success(Unit). Today throwOnFailure passes and the code falls through to KotlinNothingValueException, which the waiting coroutine receives as a failure. With the new lines, branch 1 returns Unit after the same check. If the resume carries a failure instead, for example an IOException from upstream or a CancellationException, throwOnFailure rethrows it before and after the change.

I want the collect call to exist once, so I move it into a private suspend function, collectScriptEvents, which both forms call. It has a block body and therefore returns Unit whatever collect itself is declared to return. This matters because the class no longer has to assume anything about that return type. The remark about FlowDispatcher kind 4 moves there too, since that is where the 4 now stands.

The smallest fix would be to replace the final throw with a return of Unit. That would cure the symptom, but it would leave two copies of the collection that can drift apart again. The opposite extreme is to delete the class and keep only the function. I decide against it because the class is internal and other files in the module may construct it with a continuation. I keep its constructor, its SuspendLambda base and its state property, and rewrite only what invokeSuspend does.

With the work in a suspend function, invokeSuspend gets simpler. Branch 0 can return whatever startCoroutineUninterceptedOrReturn gives back, because that is either COROUTINE_SUSPENDED or the Unit of a finished collection, and both are correct results for invokeSuspend. The local suspended and the comparison are then unnecessary, and so is the COROUTINE_SUSPENDED import. The else branch keeps its IllegalStateException and its message. Setting state to 1 must still come before the start, otherwise a resume would start a second collection.

One ordering detail changes. The view model is now looked up inside the started block, so state is already 1 when getViewModel() runs, whereas today the lookup comes before the assignment. If the lookup throws, the exception still leaves invokeSuspend from the same call, so I accept this. The callers of the function form are unaffected: RecordLifecycleCollector passes CollectFlowContinuation(model) together with Lifecycle.State.STARTED, and the signature and type of that block stay as they are. The comments that promise collect never returns become false, so I correct them along with the code.

A test should run both forms against a flow that ends immediately and against one that suspends before it ends, and expect normal completion in all four cases. It should also let the flow fail after a suspension and expect that same exception from each form, and cancel the collecting job to confirm that cancellation still gets through. Finally, it should check that an event emitted before the end reaches the fragment exactly once, which guards the order of setting state and starting the collection.

@@ -3,15 +3,17 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend body taking a receiver and a continuation. It starts collecting the fragment's event
- * flow, and state records whether collection has begun.
+ * Suspend body taking a receiver and a continuation. It runs [collectScriptEvents] for the
+ * fragment, and state records whether collection has begun.
+ *
+ * It behaves like the block from the function of the same name: it completes with Unit when the
+ * event flow ends, and fails only when collection fails or is cancelled.
  */
 internal class CollectFlowContinuation(val fragment: CarryVideoScriptFragment, continuation: Continuation<Any?>?) :
     SuspendLambda(
@@ -34,45 +36,39 @@
     }
 
     /**
-     * 收集 ViewModel 的事件流；collect 不会正常返回
+     * 收集 ViewModel 的事件流；事件流正常结束时返回 Unit，失败或取消时抛出异常
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when(state){
             0-> {
                 result.throwOnFailure()
-                val events = fragment.getViewModel().eventFlow
-                val collector = FlowDispatcher(
-                    4,
-                    fragment
-                )
                 // Set before starting, so a resume enters branch 1 instead of starting collection
                 // again.
                 state = 1
                 // 以当前对象作为完成回调开始收集
-                val collectEvents: suspend () -> Any? = { events.sharedFlow.collect(collector) }
-                if(collectEvents.startCoroutineUninterceptedOrReturn(this)===suspended)
-                    return suspended
+                val collectEvents: suspend () -> Unit = { collectScriptEvents(fragment) }
+                // Either COROUTINE_SUSPENDED, or Unit if the flow ended without suspending.
+                return collectEvents.startCoroutineUninterceptedOrReturn(this)
             }
             1-> {
-                // A failed collection is rethrown here. A successful one falls through to the
-                // throw below, because collect is not expected to finish.
+                // A failed or cancelled collection is rethrown here. Otherwise the flow has ended,
+                // and this body is done as well.
                 result.throwOnFailure()
+                return Unit
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        throw KotlinNothingValueException()
     }
 }
 
 /**
- * The block that collects [fragment]'s script events while the page is started: each event goes to
- * FlowDispatcher kind 4 (CarryVideoScriptFragment's loading, visible and selection events).
+ * The block that collects [fragment]'s script events while the page is started. It runs
+ * [collectScriptEvents] and completes when the event flow ends.
  */
 fun CollectFlowContinuation(fragment: CarryVideoScriptFragment): suspend CoroutineScope.() -> Unit = {
-    fragment.getViewModel().eventFlow.sharedFlow.collect(FlowDispatcher(4, fragment))
+    collectScriptEvents(fragment)
 }
 
 /** The script page's view model, which the host hands in (scriptViewModel). */
@@ -81,3 +77,13 @@
 /** The view model's one-off events, in the holder form the collectors read (eventFlow.sharedFlow, eventFlow.flow). */
 val VideoScriptViewModel.eventFlow: VideoScriptViewModel get() = this
 private val VideoScriptViewModel.sharedFlow get() = channelEventTypeChannel
+
+/**
+ * Collects [fragment]'s script events, for the class and the function above alike. Each event goes
+ * to FlowDispatcher kind 4 (CarryVideoScriptFragment's loading, visible and selection events).
+ *
+ * Returns when the event flow ends, and throws when collection fails or is cancelled.
+ */
+private suspend fun collectScriptEvents(fragment: CarryVideoScriptFragment) {
+    fragment.getViewModel().eventFlow.sharedFlow.collect(FlowDispatcher(4, fragment))
+}
